Each way of loading shop-opening data, over HTTP, through a web view or through a raw web view, is a separate call that knows nothing of the others. When one yields an empty map or fails, every caller has to build its own retry through another.

Callers should be able to pick a source by value, and to give an ordered list of sources and receive the first non-empty result, counting only each source's first answer. If nothing is found they get an empty map, or the error if any source failed. Existing calls and implementers must keep working unchanged.

The interface offers three ways to load shop-opening data: loadDataFromHttpDataSource, loadDataFromWebViewDataSource and loadDataFromRawWebViewDataSource. They take the same two arguments, a url and a ShopOpeningRule, and return the same Observable of a String-to-String map. Their comment says it outright: only the name selects the data source. So the choice of source is fixed in the caller's source code and cannot be passed around, stored or ordered.

That becomes awkward as soon as one source is not enough. A page may give nothing useful over plain HTTP and still yield its values once a web view has rendered it. Today a caller who wants that second chance has to write the chain by hand: check for an empty map, catch the error, call the next method, and decide what to report at the end. I know that ShopInteractor calls the raw web view variant directly, with no fallback in that call. The rule for moving on belongs beside the three loaders, where it is written once.

I want the source to be a value first. A small nested enum, OpeningDataSource, with HTTP, WEB_VIEW and RAW_WEB_VIEW mirrors the three methods one to one, and loadDataFromSource maps a value to its method. On top of that, loadDataWithFallback takes a list of those values. The order has to come from the caller, because a web view is probably much heavier than an HTTP request, and which one deserves the first try depends on the shop. A fixed order inside the method would be simpler, but it would start web views for callers who only want HTTP.

ShopDataRepository implements this interface, so a new abstract method would stop it compiling. Both additions can be expressed entirely through the three existing loaders, so default bodies suit them, and the repository inherits them untouched. I avoid a private helper in the interface, since that needs a newer language level than default methods do. I also keep the enum's name specific to opening data: a nested type is inherited by implementers, and a broad name could shadow something they import.

For the chain itself, the sources go through concatMapDelayError. Concat semantics matter here: the next source is mapped and subscribed only after the previous one ends, so a successful HTTP load never starts a web view. A merge would start several at once. The delaying variant matters too, because plain concatMap would stop at the first error, and a failed request is exactly the case where the next source should get its turn. Recovering each source with onErrorResumeNext would keep the chain going, but it would lose the failure when nothing else succeeds.

Inside the chain I take only the first result of each source and then drop it if it is empty. The order of those two steps is deliberate. A source might emit an empty map and stay open; if I filtered first, the chain would wait on it indefinitely. Taking one item first ends that source and lets the next begin. The outer take(1) then finishes the whole stream on the first non-empty map and disposes of the rest. A source that never emits anything still holds the chain, and I leave timeouts to the caller.

Take a list of HTTP then WEB_VIEW, where HTTP emits an empty map and the web view emits one entry, code mapped to A1. Under the present interface, calling loadDataFromHttpDataSource gives the caller the empty map and nothing more happens. With loadDataWithFallback the empty map is dropped, the web view is loaded, and the caller receives the map holding code and A1. If HTTP already returns that entry, the web view method is not called at all.

Now let HTTP fail with an IOException. Called directly, the loader delivers that error. In the fallback, a non-empty web view map wins and the error is dropped; if the web view yields an empty map, the IOException arrives at the end, which is more honest than pretending there was simply no data. Several failures arrive together as a CompositeException. If every source is merely empty, or the list itself is empty, the caller gets one empty map rather than a stream without items. That map is read-only, so the comment says so.

One point still has to be checked in the implementation: which thread the web view loaders expect. After an HTTP source ends, the next loader is called on whatever thread delivered that ending. If the web view methods do not arrange their own scheduler, the fallback would reach them from a background thread. I do not pick schedulers in the interface, because that decision belongs with the code that owns the web view.

The comment on the three loaders needs rewording, since they are no longer the only loadData methods, and the header should mention the inherited bodies. Tests should use a stub repository that counts calls and pin down that later sources stay untouched after a hit, that an empty map and an error both lead onward, that an open source with an empty first item does not block, that a lone error survives when the rest is empty, and that all-empty gives exactly one empty map. A check that each enum value reaches its own loader covers the mapping.

@@ -1,8 +1,10 @@
 /*
  * Declares the shop data calls: lookup by machine name or id, paged and filtered shop lists,
  * search, cashback rate categories, reviews, settings, and loading of shop-opening data over HTTP
- * or a web view. Every method returns an RxJava Observable. The Pager comes first in every paged
- * method except getShopsByQuery and getShopReviews.
+ * or a web view, from one source or from several tried in turn. Every method returns an RxJava
+ * Observable. The Pager comes first in every paged method except getShopsByQuery and
+ * getShopReviews. loadDataFromSource and loadDataWithFallback have default bodies built on the
+ * other loaders, so implementers need not supply them.
  */
 package com.talritro.domain.repository;
 
@@ -20,10 +22,21 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public interface ShopRepository {
+
+    /**
+     * The places shop-opening data can be loaded from, one value for each of the three
+     * loadDataFrom...DataSource methods.
+     */
+    enum OpeningDataSource {
+        HTTP,
+        WEB_VIEW,
+        RAW_WEB_VIEW
+    }
 
     /**
      * userId comes before machineName. Both are Strings, so the compiler will not catch a swap.
@@ -80,14 +93,48 @@
     Observable<ShopInfo> getShopInfo(String userId, String shopId, User user, boolean shouldUseCombo);
 
     /**
-     * The three loadData methods share one signature, a url and a ShopOpeningRule, and yield a
-     * String-to-String map. Only the name selects the data source.
+     * The three loadDataFrom...DataSource methods share one signature, a url and a
+     * ShopOpeningRule, and yield a String-to-String map. Only the name selects the data source.
+     * Use loadDataFromSource to select it by value, or loadDataWithFallback to try several.
      */
     Observable<Map<String, String>> loadDataFromHttpDataSource(String url, ShopOpeningRule shopOpeningRule);
 
     Observable<Map<String, String>> loadDataFromWebViewDataSource(String url, ShopOpeningRule shopOpeningRule);
 
     Observable<Map<String, String>> loadDataFromRawWebViewDataSource(String url, ShopOpeningRule shopOpeningRule);
+
+    /**
+     * Loads from the given source only, exactly as the matching method above does.
+     */
+    default Observable<Map<String, String>> loadDataFromSource(OpeningDataSource source, String url,
+                                                               ShopOpeningRule shopOpeningRule) {
+        switch (source) {
+            case HTTP:
+                return loadDataFromHttpDataSource(url, shopOpeningRule);
+            case WEB_VIEW:
+                return loadDataFromWebViewDataSource(url, shopOpeningRule);
+            case RAW_WEB_VIEW:
+                return loadDataFromRawWebViewDataSource(url, shopOpeningRule);
+            default:
+                return Observable.error(new IllegalArgumentException("Unknown data source: " + source));
+        }
+    }
+
+    /**
+     * Tries the sources one after another in list order and yields the first non-empty map. Only
+     * the first result of each source counts, and a later source is not started once one has
+     * delivered. A source that fails is passed over, but its error is reported if no other source
+     * has data. If all sources are merely empty, yields one read-only empty map.
+     */
+    default Observable<Map<String, String>> loadDataWithFallback(String url, ShopOpeningRule shopOpeningRule,
+                                                                 List<OpeningDataSource> sources) {
+        return Observable.fromIterable(sources)
+                .concatMapDelayError(source -> loadDataFromSource(source, url, shopOpeningRule)
+                        .take(1)
+                        .filter(data -> !data.isEmpty()))
+                .take(1)
+                .defaultIfEmpty(Collections.emptyMap());
+    }
 
     Observable<Boolean> isApiUrl(String url);
 
